The profile record's `loginStatus` only copes with a real JSON boolean. Many backends send this flag as `1`/`0`, or as text such as `"1"`, `"yes"` or `" true "`. Today a bare number makes Gson reject the whole profile, so login gets no user record at all. A numeric string is quietly read as false.

`loginStatus` should accept the usual numeric and textual spellings and map them to the intended true or false. Null or missing must still mean false, and writing the record back out must still produce a plain JSON boolean.

The profile record maps one user's JSON. Almost every field is a `String`, so Gson's string handling takes whatever scalar arrives: text stays text, a number is kept as its digits and a boolean becomes "true" or "false". `loginStatus` is the exception. It is declared as a primitive `boolean` under `@SerializedName("loginStatus")`, with no adapter of its own, so Gson reads it with its built-in boolean adapter. The comment above the field explains only the null case: a JSON null or a missing key leaves it false, because Gson never assigns null to a primitive.

As far as I know Gson's boolean reading, it handles three token kinds. For NULL it returns null, which the reflective binder skips for primitives. For STRING it returns `Boolean.parseBoolean` of the text. For anything else it calls `nextBoolean`. That last call throws on a NUMBER token, and the reflective adapter turns the throw into a `JsonSyntaxException` for the whole document.

So the one scalar field that is not text is also the one field that breaks on input the rest of the record tolerates. A payload carrying `"loginStatus": 1` does not just lose the flag. The whole profile fails to parse. The login flow copies the name, email, applicant code, membership, dates, address and KYC message into shared preferences straight after parsing, so all of that is lost over one flag.

The string path fails the other way, and that is arguably worse because nothing signals it. `"loginStatus": "1"` goes through `Boolean.parseBoolean("1")` and comes out false. So does `"yes"`, and so does `" true "` with padding. Only the exact letters t-r-u-e, in any case, give true.

Worked through with values: today `{"loginStatus": true}` gives true, `{"loginStatus": "TRUE"}` gives true, `{"loginStatus": "1"}` gives false and `{"loginStatus": 1}` throws. After the fix, `true`, `"TRUE"`, `"1"`, `1`, `1.0` and `"yes"` all give true. `0`, `"0"`, `"no"`, `"false"` and `""` give false. A missing key or a JSON null still leaves the field false.

The code itself suggests a few other approaches. One is to change the field to `String` and interpret it in `isLoginStatus`. That changes the field's type and the meaning of `setLoginStatus(boolean)`. It would also change what Gson writes when the record is serialised, for example if it is ever cached as JSON, because the value would become a quoted string. I do not want to alter any stored form, so the field stays a primitive boolean and the public accessors stay exactly as they are.

A second approach is to register a lenient boolean adapter on whatever Gson instance parses the response. That would change boolean handling for every model that shares the instance. It would also put the fix far away from the one key that needs it. Gson's `@JsonAdapter` annotation on the field scopes the behaviour to `loginStatus` alone and keeps it next to the `@SerializedName` it belongs with. That is where the next reader will look.

The adapter is a small static nested `TypeAdapter<Boolean>`, so Gson can build it through its no-argument constructor. It reads by looking at the next token:
- NULL is consumed and returns null, so the primitive keeps its default false exactly as now.
- BOOLEAN passes through `nextBoolean`.
- NUMBER is read with `nextString`, which returns the literal as written, and counts as true when it parses to a non-zero value.
- STRING is trimmed and lowercased with `Locale.ROOT`. Then "true", "yes" and "y" are true, and "false", "no", "n" and the empty string are false. Anything else is tried as a number.
- Any other token falls through to `nextBoolean`, so an object or array in that slot fails the same way it does today rather than being silently swallowed.

For strings that are neither a known word nor a number, I keep the result false. That is what `Boolean.parseBoolean` gives today for any text other than "true", so unrecognised values do not change meaning. Lowercasing before comparing preserves today's case-insensitive acceptance of "TRUE" and "True".

One subtlety sits in the number parsing. `Double.parseDouble` accepts "NaN" and "Infinity" only with exact capitalisation. After lowercasing, those strings throw `NumberFormatException`, which I catch and treat as false. That is a sensible answer for a flag. A true NUMBER token cannot carry NaN in strict mode anyway.

Writing matters as much as reading, because the annotation replaces Gson's adapter in both directions. The `write` method emits `out.value(boolean)` for a present value and `nullValue()` for null. The serialised form of a record is therefore the same JSON boolean it is today. The reflective binder hands the adapter the boxed value of the primitive field, so the null branch is only a safeguard. Gson's annotation handling wraps the adapter as null-safe by default in the versions that support the attribute, and handling NULL inside `read` keeps the behaviour correct regardless.

There are a few places to update beyond the field and the nested class:
- The field's comment has to describe the accepted forms, not just the null rule.
- The header comment's summary of `loginStatus` should mention that it tolerates numeric and textual flags. The sentence about defaulting to false stays true.
- New imports are needed for `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `Locale`.

`@JsonAdapter` has been part of Gson for a long time, so the dependency the file already uses probably provides it, though I still have to confirm the project's Gson version. `setLoginStatus`, `isLoginStatus`, `toString` and every getter the login flow calls remain untouched.

A test should parse small JSON documents and assert the field:
- `true`, `"TRUE"`, `" true "`, `1`, `"1"`, `"1.0"` and `"yes"` read as true.
- `false`, `0`, `"0"`, `"no"`, `""` and an unknown word like `"maybe"` read as false.
- JSON null and an absent key read as false.
- An object in the slot still raises `JsonSyntaxException`.

It should also serialise a record with the flag set and check that the output contains `"loginStatus":true` as a bare boolean. That pins down that the stored format has not moved.

@@ -2,14 +2,22 @@
  * Maps one user profile from JSON, with each field bound to its key by @SerializedName. This
  * includes a list of role strings and a list of KycstatusItem entries that Gson builds from nested
  * arrays. Values are kept as text apart from the two lists and the primitive loginStatus, which
- * reads as false when its key is missing. Gson sets fields directly, so the accessors serve only
+ * reads as false when its key is missing and also accepts the numeric and textual flags a server
+ * may send in place of a JSON boolean. Gson sets fields directly, so the accessors serve only
  * application code, and toString gives a one-line dump for logging.
  */
 package com.sollario.royalclub.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class UserRecordsItem{
 
@@ -44,8 +52,13 @@
 	/**
 	 * The JSON key is camel-case, unlike most keys here, and must be matched exactly. A JSON null
 	 * or a missing key leaves the field false, because Gson does not assign null to a primitive.
+	 * Besides a JSON boolean, the value may arrive as a number (non-zero is true) or as text such
+	 * as "1", "0", "yes", "no", "true" or "false", compared without regard to case or surrounding
+	 * blanks; LenientBooleanAdapter reads all of these, so such a value neither aborts parsing of
+	 * the whole record nor is silently read as false. Writing still produces a JSON boolean.
 	 */
 	@SerializedName("loginStatus")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	private boolean loginStatus;
 
 	/**
@@ -386,4 +399,62 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads loginStatus from whichever shape the response uses. JSON booleans pass through, numbers
+	 * count as true when non-zero, and strings are compared without regard to case or surrounding
+	 * blanks: "true", "yes" and "y" read as true, "false", "no", "n" and an empty string read as
+	 * false, and any other string is tried as a number. A string that is neither stays false, as
+	 * Boolean.parseBoolean would give. A JSON null yields null so that Gson leaves the primitive
+	 * field untouched, and objects or arrays fail exactly as a plain boolean would. Writing always
+	 * emits a JSON boolean, so serialised records keep their present form.
+	 */
+	static final class LenientBooleanAdapter extends TypeAdapter<Boolean>{
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException{
+			if (value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException{
+			JsonToken token = in.peek();
+			switch (token){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NUMBER:
+					return isNonZero(in.nextString());
+				case STRING:
+					return fromText(in.nextString());
+				default:
+					return in.nextBoolean();
+			}
+		}
+
+		private static boolean fromText(String raw){
+			String text = raw.trim().toLowerCase(Locale.ROOT);
+			if (text.equals("true") || text.equals("yes") || text.equals("y")){
+				return true;
+			}
+			if (text.isEmpty() || text.equals("false") || text.equals("no") || text.equals("n")){
+				return false;
+			}
+			return isNonZero(text);
+		}
+
+		private static boolean isNonZero(String number){
+			try {
+				return Double.parseDouble(number) != 0;
+			} catch (NumberFormatException e){
+				return false;
+			}
+		}
+	}
 }
